On the notification settings screen of a discussion group, save can be pressed before the user's stored settings have arrived. The switches still show their layout defaults then, so a quick tap overwrites the stored alerts and digests with values nobody chose. A switch flipped in that same window is silently set back when the stored settings come in.

The user should only be able to change or save these settings once the stored ones are on screen. If they cannot be fetched, the controls should stay unavailable until the screen is opened again.

The screen registers the click listener on the save button in onCreate and only afterwards calls loadSettings. The comment there admits the consequence: save can be pressed while the switches still hold their layout defaults, and those defaults are what gets sent. The saved object is built fresh from the switch states alone, so nothing in it separates a value the user saw from one that merely came with the layout. The root cause is that the controls are live before they represent anything.

Take a user whose stored settings have the new comment alert and the daily digest on, and assume the layout leaves its switches off. At present, a tap on save before the response arrives sends false for both, and if that request succeeds the two are lost and the screen closes as if all went well. With the new behaviour the same tap does nothing, because the button is disabled. Once the response is in, both switches show on, the button becomes usable, and a tap sends true for both.

There is a second, quieter form of the same fault. Suppose the weekly digest is stored as false and the user turns that switch on while the load is still running. The success callback then calls setChecked with false and the choice disappears without a word. Disabling only the save button would leave this in place, so the switches have to be locked for the same period. After the change the user cannot flip the weekly digest until its stored value is showing, and from then on nothing in the load callback sets it back.

I considered registering the click listener only in the success callback. That stops an early save, but the button still looks usable and the switches stay open to being overwritten. Comparing the switches with the loaded response at save time is no help either, since before the response there is nothing to compare with. Enabling and disabling the views expresses the state directly and shows it to the user. One small helper covers the button and all five switches, so the two moments cannot drift apart in which controls they cover.

Order matters in two spots. The lock goes in before loadSettings is called, so there is no moment when the request is out and the controls are open. The unlock comes after the last setChecked inside the same block, so by the time a control accepts a touch every switch already holds its stored value.

A failed load needs a deliberate decision. Only the success callback unlocks, so after a failure the button and switches stay disabled and the user has to leave the screen and open it again. That takes away the possibility of saving after a failed load, but what would be saved then is a mix of layout defaults and guesses, which is exactly the harm to avoid. An automatic retry would be a separate feature. A failed save is different: the controls were unlocked by the load and nothing locks them again, so the user can still try again with the choices made.

I leave the saving period alone. Locking the controls while a save is under way would require unlocking them when it fails, and failures are handled by ShowErrorCallback, whose hooks I would have to check first. The comments do need attention: the one in onCreate that describes the early press becomes false, and the summary at the top should mention the lock and what a failed load leaves behind.

A test should hold back the load response and check that isEnabled is false for the button and each switch, then deliver it and check that all are enabled and show the stored values. It should also check that an unsuccessful load leaves them disabled. The assertions should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. DiscussionGroupsTest already reaches this activity from the group list, so it is a natural home, and that flow should be run again.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the user's five notification switches for one discussion group. onCreate fetches
- * the current settings and copies each flag onto its switch. The save button builds a fresh
- * settings object from the switch states alone and sends it, and the screen closes only after the
- * save succeeds. Both calls raise the progress bar and lower it in their success callback;
- * failures are left to ShowErrorCallback, and the screen stays open with the user's choices after
- * a failed save.
+ * the current settings and copies each flag onto its switch. The switches and the save button are
+ * disabled until that has happened, so layout defaults can never be saved over stored settings.
+ * The save button builds a fresh settings object from the switch states alone and sends it, and
+ * the screen closes only after the save succeeds. Both calls raise the progress bar and lower it
+ * in their success callback; failures are left to ShowErrorCallback. After a failed load the
+ * controls stay disabled until the screen is opened again; after a failed save the screen stays
+ * open with the user's choices.
  */
 package com.zenvonor.mobile.gui.activities.discussions;
 
@@ -49,10 +51,11 @@
         mGroup = (DiscussionGroup) getIntent().getSerializableExtra(DiscussionGroup.DISCUSSION_GROUP);
         setActionBarTitleText(getString(R.string.discussion_notification_settings));
         setActionBarSubTitleText(mGroup == null ? null : mGroup.getName());
-        // The listener is set before the load, so save can be pressed while the switches still
-        // hold their layout defaults, and those defaults are what would be sent.
         binding.save.setOnClickListener(v -> save());
-        // Fetches the stored settings to fill the switches.
+        // Until the stored settings arrive the switches only hold their layout defaults, which
+        // must be neither saved nor edited.
+        setSettingsControlsEnabled(false);
+        // Fetches the stored settings to fill the switches, then enables the controls.
         loadSettings();
     }
 
@@ -73,9 +76,25 @@
                             binding.discussionNotificationAlertSomeoneComment.setChecked(settings.isAlertOnCommentToMine());
                             binding.discussionNotificationDailyDigest.setChecked(settings.isSendDailyDigests());
                             binding.discussionNotificationWeeklyDigest.setChecked(settings.isSendWeeklyDigests());
+                            // Only now does every switch show a stored value, so the user may
+                            // change and save them.
+                            setSettingsControlsEnabled(true);
                         });
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the save button and the five switches together. The switches are
+     * included because a change made before the load ends would be overwritten by the loaded flags.
+     */
+    private void setSettingsControlsEnabled(boolean enabled) {
+        binding.discussionNotificationAlertNewPost.setEnabled(enabled);
+        binding.discussionNotificationAlertNewComment.setEnabled(enabled);
+        binding.discussionNotificationAlertSomeoneComment.setEnabled(enabled);
+        binding.discussionNotificationDailyDigest.setEnabled(enabled);
+        binding.discussionNotificationWeeklyDigest.setEnabled(enabled);
+        binding.save.setEnabled(enabled);
     }
 
     private void save() {
